In circle (and maintained) mode, the zoom limits and the starting placement ignore the square crop window that is actually drawn. They assume a full-width window whose height comes from rectRatio. A picture can therefore open with the window only partly covered, be zoomed until it is shorter than the window, or refuse zooms that still cover it. Zoom limits and the initial fit and position should follow the real window for every shape.

Two places encode the size of the crop window, and both hard-code the rectangle geometry. checkScaleBounds reverts a zoom when the scaled image is narrower than viewWidth or shorter than viewWidth * rectRatio. setOriginImage picks its starting scale from the same two numbers and centers the image only when the shape is RECTANGLE. The masks for the other shapes describe a different window. topMaskRect.left is viewWidth / 10, and the window is as wide as the view minus twice that. Its height is the view height minus twice (viewHeight - viewWidth * 4 / 5) / 2, which gives a square four fifths of the width, centered both ways. rectRatio has no meaning for that square and stays 0 unless setRectRatio was called. The activity probably calls it only on its rectangle path.

Take a 600 x 1000 view in CIRCLE mode, where the window spans x 60..540 and y 260..740. A 1000 x 800 bitmap with rectRatio 0 gets scale max(0.6, 0) = 0.6 today. That makes it 600 x 480, placed at the origin, so it covers y 0..480 and leaves most of the window empty until the user drags it. Zooming a 1000 x 1000 image to 0.5 gives 500 px. Today that is reverted because 500 < 600, even though it still covers the 480 px window. A 2000 x 400 image at 0.5 becomes 1000 x 200. That zoom is kept because 200 is not below 600 * 0, yet the window is never covered.

My approach is to compute the window width and height once per shape from viewWidth and viewHeight, using the same integer expressions onDraw uses for the masks. checkScaleBounds and setOriginImage then both use them. For RECTANGLE this gives exactly viewWidth and viewWidth * rectRatio, so rectangle behaviour does not change. I considered reading topMaskRect and bottomMaskRect directly, as fixTranslation does. But those rects are only refreshed in onDraw. In rectangle mode they depend on rectRatio having been set before the last draw, so deriving the size from the view dimensions is safer for the initial fit. Both windows are centered in the view, so centering the scaled image in the view also centers it on the window. I therefore drop the RECTANGLE-only condition on the translation. This changes the start position for MAINTAINED too, which uses the same mask geometry. The comments on checkScaleBounds and setOriginImage that describe the old rule need correcting.

With the new rules, the 1000 x 800 bitmap in CIRCLE mode gets scale max(480 / 1000, 480 / 800) = 0.6. It is still 600 x 480, but it is now placed at (0, 260) and fills the window exactly. The 0.5 zoom of the square image is kept (500 ≥ 480). The 1000 x 200 zoom is reverted because 200 < 480. For a RECTANGLE view of width 600 with ratio 0.75, the scale and translation stay what they are today.

A test should cover several cases. In CIRCLE mode with rectRatio 0, the initial matrix should put the image over the window with scale equal to the larger of the two window ratios. A CIRCLE zoom that is narrower than the view but wider than the window should survive release. A zoom shorter than the window should revert. Rectangle mode should yield the same matrix values as before.

@@ -285,17 +285,38 @@
     }
 
     /**
-     * Undoes a zoom that leaves the scaled image narrower than the view or shorter than the window
-     * by restoring the matrix saved at the last finger-down. For example, a 1000 px wide image at
-     * scale 0.5 is 500 px, below 600, so the zoom reverts.
+     * Undoes a zoom that leaves the scaled image narrower or shorter than the crop window by
+     * restoring the matrix saved at the last finger-down. For example, in a 600 wide CIRCLE view
+     * the window is 480 wide, so a 1000 px wide image at scale 0.5 (500 px) is kept, while scale
+     * 0.4 (400 px) reverts.
      */
     private void checkScaleBounds() {
         float[] values = new float[9];
         imageMatrix.getValues(values);
-        if (values[Matrix.MSCALE_X] * imageWidth < viewWidth
-                || values[Matrix.MSCALE_Y] * imageHeight < viewWidth * rectRatio) {
+        if (values[Matrix.MSCALE_X] * imageWidth < windowWidth()
+                || values[Matrix.MSCALE_Y] * imageHeight < windowHeight()) {
             imageMatrix.set(savedMatrix);
         }
+    }
+
+    /**
+     * Width of the crop window for the current shape, with the same math as the masks in onDraw.
+     */
+    private float windowWidth() {
+        if (shape.ordinal() == CropShape.RECTANGLE.ordinal()) {
+            return viewWidth;
+        }
+        return viewWidth - 2 * (viewWidth / 10);
+    }
+
+    /**
+     * Height of the crop window for the current shape; only RECTANGLE depends on rectRatio.
+     */
+    private float windowHeight() {
+        if (shape.ordinal() == CropShape.RECTANGLE.ordinal()) {
+            return viewWidth * rectRatio;
+        }
+        return viewHeight - 2 * ((viewHeight - viewWidth * 4 / 5) / 2);
     }
 
     /**
@@ -442,9 +463,9 @@
     }
 
     /**
-     * Shows the bitmap scaled so it covers the window: scale = max(viewWidth / imageWidth, window
-     * height / imageHeight). A 1000 x 2000 image in a 600 wide view with ratio 0.75 gets max(0.6,
-     * 0.225) = 0.6.
+     * Shows the bitmap scaled so it covers the window: scale = max(window width / imageWidth,
+     * window height / imageHeight). A 1000 x 2000 image in a 600 wide RECTANGLE view with ratio
+     * 0.75 gets max(0.6, 0.225) = 0.6; in a 600 wide CIRCLE view the window is 480 square.
      */
     public void setOriginImage(Bitmap bitmap) {
         try {
@@ -452,15 +473,13 @@
             imageWidth = bitmap.getWidth();
             imageHeight = bitmap.getHeight();
 
-            float imageScale = Math.max(viewWidth * 1.0f / imageWidth, viewWidth * rectRatio * 1.0f / imageHeight);
+            float imageScale = Math.max(windowWidth() / imageWidth, windowHeight() / imageHeight);
             // postScale builds on whatever imageMatrix already holds, so a second call compounds
             // with the first.
             imageMatrix.postScale(imageScale, imageScale);
-            // Only RECTANGLE is centered in the view; other shapes get no translation.
-            if (shape.ordinal() == CropShape.RECTANGLE.ordinal()) {
-                imageMatrix.postTranslate((viewWidth - imageWidth * imageScale) / 2,
-                        (viewHeight - imageScale * imageHeight) / 2);
-            }
+            // Every crop window is centered in the view, so centering the image covers it.
+            imageMatrix.postTranslate((viewWidth - imageWidth * imageScale) / 2,
+                    (viewHeight - imageScale * imageHeight) / 2);
             image.setImageMatrix(imageMatrix);
         } catch (Exception e) {
             // Errors such as a null bitmap or a null target are printed and swallowed.
